The area reported for the exposure overlay can have no height, or a top edge that lies below its bottom edge. Nothing compares the top edge with the flow layout's top, and on a short screen the 66dp kept for banners can use up all the space. The overlay then has nowhere sensible to go. The reported top edge should never lie below the flow layout's top, with the setting on or off. If keeping the banner space would leave no height, give up all of it. Areas that have height today, and the second value always, must stay as they are.

getSize answers one question: between which two edges may the exposure overlay sit. The upper edge is the bottom of the introduction container, with 66dp added in some cases, and the lower edge is the top of the flow layout. With LiveExposureOptSetting enabled the second value is that top coordinate itself. Otherwise it is the distance from there to the owner's bottom. Both forms describe the same lower edge, but neither path ever checks that the upper edge really is above it.

That is the cause of the problem. The first value is computed without the flow layout and the second without the introduction container. If the introduction text is tall, or the owner is short, the two can meet or cross. The path without the setting is the more exposed one, because it adds the allowance in every case except a banner list that is present and empty. A missing channel, missing room info or missing list all count as needing the space, so the allowance is added even when no banner is known.

Take an introduction bottom of 300, a flow layout top of 450, an owner height of 800, no channel, and 66dp converting to 198px. Today the pair is 498 and 350. The second value puts the lower edge at 450, so the area runs from 498 up to 450, which is minus 48 pixels tall. With the new lines the allowance does not fit, so it is dropped and the pair becomes 300 and 350, which leaves 150 usable pixels. With the setting on, a bottom of 300 and a flow top of 280 give 300 and 280 today, and 280 and 280 afterwards.

The simplest cure would be to cap the sum at the flow layout's top. I don't want only that, because in the first example it gives 450 and 350: no longer crossed, but with zero height, so the overlay still has nothing to work with. The allowance is a reservation for banners, while the introduction bottom is a real edge, so the reservation should yield first. The price is that the overlay may cover a banner in that tight case, which I think is better than having no area at all. The cap is still needed as a second step, for when the introduction container itself reaches past the flow layout.

I also considered demanding a minimum height before keeping the allowance. That needs a number nothing in this code supports, and it would shift results for layouts that work today, if only narrowly. So the rule is strict and small: the allowance stays whenever the edge including it is less than the flow top. For the same 300 and 198, a flow top of 499 still gives 498 and one pixel of height, exactly as now, while a flow top of 498 falls back to 300.

To keep this readable I split the method. getSize reads the two coordinates once, handles the setting, and builds the pair. The question of whether banners need space becomes a private boolean method around the existing channel and list condition, which stays word for word the same. The fitting rule gets its own small method, and 66 becomes a named constant. Keeping the condition intact matters, since treating missing data as needing space looks deliberate and is not what is being questioned here.

Views that have not been laid out are worth a thought. With every coordinate at zero, the path without the setting reports 198 and 0 today if the allowance applies. Afterwards it reports 0 and 0, the same pair the other path already gives for zeros. If only the flow layout's top is still zero, the first value becomes zero as well, so the area is empty instead of crossed. Whoever consumes the pair probably asks again after layout, but that should be checked.

The comparison assumes that the introduction bottom and the flow top are measured in the same parent. The present code already relies on something close to that, since it subtracts the flow top from the owner's own height and hands out both coordinates as one pair. I still want to confirm it against the layout, because a nested container would make the cap wrong. The second value is left alone on both paths, so its two different meanings remain and the comment explaining them stays with it.

A test should pin both paths. Without the setting: an area with plenty of room keeps its allowance, so 300 with a flow top of 600 and a height of 800 still gives 498 and 200; the 498 and 499 boundary behaves as above; and an empty list never adds the allowance. With the setting: the pair is unchanged while the introduction bottom is at or above the flow top, and is capped once it passes. One more case should have the introduction bottom beyond the flow top without the setting, expecting the first value to equal the flow top.

@@ -2,7 +2,9 @@
  * Reports the area that the owner host's exposure overlay may use, and forwards show, hide and
  * progress calls to its startLiveView. Each forward does nothing when the view or its seek bar is
  * null. The size pair comes from the introduction container's bottom and the flow layout, shaped
- * by LiveExposureOptSetting and the room's banner list.
+ * by LiveExposureOptSetting and the room's banner list. The area never turns upside down: its top
+ * edge stops at the flow layout's top, and the banner allowance is given up when it would leave
+ * no height at all.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.Pair;
 
 public final class SecondLineExposureAdapter implements LayoutSizeController {
+    // Space kept free below the introduction container for the room's banners.
+    private static final float BANNER_ALLOWANCE_DP = 66.0f;
+
     public final PreviewWidgetHost owner;
 
     public SecondLineExposureAdapter(PreviewWidgetHost owner) {
@@ -26,29 +31,42 @@
 
     @Override // app.ui.LayoutSizeController
     public final Pair<Integer, Integer> getSize() {
-        // With the setting on, the pair is the introduction bottom and the flow layout's top
-        // coordinate, with no banner allowance.
+        int introductionBottom = this.owner.getIntroductionContainerFromXml().getBottom();
+        int flowTop = this.owner.getFlowLayoutFromXml().getTop();
+        // With the setting on, the pair is the introduction bottom, capped at the flow layout's
+        // top, and that top coordinate, with no banner allowance.
         if (LiveExposureOptSetting.INSTANCE.enable()) {
-            return new Pair<>(Integer.valueOf(this.owner.getIntroductionContainerFromXml().getBottom()), Integer.valueOf(this.owner.getFlowLayoutFromXml().getTop()));
+            return new Pair<>(Integer.valueOf(Math.min(introductionBottom, flowTop)), Integer.valueOf(flowTop));
         }
+        int top = introductionBottom;
+        if (needsBannerAllowance()) {
+            top = addBannerAllowance(introductionBottom, flowTop);
+        }
+        // On this path the second value is the gap from the flow layout's top to the owner's
+        // bottom, not the top coordinate itself.
+        return new Pair<>(Integer.valueOf(Math.min(top, flowTop)), Integer.valueOf(this.owner.getHeight() - flowTop));
+    }
+
+    private boolean needsBannerAllowance() {
         DataChannel channel = this.owner.dataChannel;
         RoomCreateInfo info;
         BannerInRoomCollection.BannerInfo bannerInfo;
         List<BannerInRoom> bannerList;
-        int bottom;
         // Only a present, empty banner list skips the allowance. A missing channel, info, banner
-        // info or list, or any banner at all, adds 66dp; for example, a bottom of 300 becomes 498
-        // if 66dp converts to 198px.
+        // info or list, or any banner at all, asks for it.
         if (channel != null && (info = (RoomCreateInfo) channel.get(RoomCreateInfoChannel.class)) != null
                 && (bannerInfo = info.bannerInfo) != null && (bannerList = bannerInfo.bannerList) != null
                 && bannerList.size() == 0) {
-            bottom = this.owner.getIntroductionContainerFromXml().getBottom();
-        } else {
-            bottom = this.owner.getIntroductionContainerFromXml().getBottom() + ((int) DisplayUtils3.dpToPx(66.0f));
+            return false;
         }
-        // On this path the second value is the gap from the flow layout's top to the owner's
-        // bottom, not the top coordinate itself.
-        return new Pair<>(Integer.valueOf(bottom), Integer.valueOf(this.owner.getHeight() - this.owner.getFlowLayoutFromXml().getTop()));
+        return true;
+    }
+
+    // Adds the allowance only while some height is left above the flow layout. If 66dp converts to
+    // 198px, a bottom of 300 becomes 498 for a flow top of 600, but stays 300 for one of 450.
+    private int addBannerAllowance(int introductionBottom, int flowTop) {
+        int withAllowance = introductionBottom + ((int) DisplayUtils3.dpToPx(BANNER_ALLOWANCE_DP));
+        return withAllowance < flowTop ? withAllowance : introductionBottom;
     }
 
     @Override // app.ui.LayoutSizeController
